The money-record presenter passes every reply from the model to the view, whichever request it answers. The list pages through records, and a refresh can be started while a load-more is still pending. A slower reply to the older request then still reaches the view and can mix an outdated page into the freshly refreshed list. The same happens if the view is detached and attached again: a reply to a request made before the detach still arrives. Only the reply to the most recent list request made under the current attachment should reach the view.

Today storeList shows progress and hands the model an anonymous callback. The only thing either callback checks is whether moneyRecordView is null; if not, the reply goes through. Nothing ties a reply to the call that caused it. The activity calls storeList with its current page and page size from more than one place, probably once for the first load or a refresh and once for loading more. So two requests can be in flight at once, and whichever answers last decides what the view ends up showing.

Take an example. A load-more for page 2 is sent, and then the user refreshes, which sends page 1. If the page 2 reply arrives last, onSuccess passes that bean to moneyRecordView.storeList after the page 1 bean. The view then probably appends outdated records to a list that was just rebuilt. The null check also misses a second case. detachView nulls the view, but attachView sets it again. A reply to a request made before the detach that arrives after a new attach passes the check and reaches the new view.

My fix gives every storeList call a sequence number. A new int field latestRequestId is incremented at the top of storeList, and the value is kept in a final local requestId that the callbacks capture. The local is final because the callback is an anonymous class. Both callbacks then ask a small private helper, isCurrentRequest, whether a view is attached and whether requestId still equals latestRequestId. If not, the reply is dropped. The helper also takes over the old null check, so both callbacks use the same rule. detachView increments the counter too, so any request made before a detach becomes stale at once, even if attachView runs again later. attachView must not reset the counter. Resetting it would let a fresh request reuse the number of a pending old one.

With the new lines, the first example runs like this. Page 2 gets requestId 1 and page 1 gets requestId 2, so latestRequestId is 2. When page 2 answers, 1 differs from 2 and the reply is dropped. When page 1 answers, it is delivered. In the second example, a request with id 1 is pending when detachView raises the counter to 2. After a new attach, its reply fails the check and is ignored, where today it would reach the new view.

I considered refusing a new storeList call while one is pending. That would lose the refresh, and the refresh is the request the user cares about most. Cancelling through the model is not possible, because the model's storeList signature has no way to cancel and I do not want to change the contract. Comparing pageNum is also not enough, because a refresh and a retry can ask for the same page. A plain counter owned by the presenter needs nothing from the model or the view.

There are some edge cases. A dropped reply does not call hideProgress, but the newer request also called showProgress, and its reply hides progress. So the indicator ends in the right state, assuming hideProgress simply closes whatever showProgress opened, which is probably how the activity does it. A stale error is dropped entirely, including a relogin one. A newer request sent with the same token will probably hit the same relogin reply and still send the user to log in. Replies after detach are still dropped without a toast, exactly as now. The counter can wrap after about two billion calls, but only equality is compared, so wrapping does no harm. I assume the callbacks arrive on the same thread that calls storeList. If the model answered on a worker thread, the view calls would already be unsafe today.

The header comment describes the presenter as handling a single request and says detaching drops later replies. I rewrite it to describe the sequencing, and I extend the detachView comment to cover the counter.

A test should use a fake model that keeps the callbacks it receives. It should call storeList twice, complete the first callback after the second, and check that the view received only the second bean and exactly one hideProgress. A second case should attach, call storeList, detach, attach again, then complete the pending callback and check that the view saw nothing from it.

@@ -1,9 +1,12 @@
 /*
- * Connects a money-record view to its model for a single paged request. attachView casts and
- * stores the view and builds a new model. storeList shows progress and gives the model a callback,
- * which passes the result or error back to the view. detachView nulls the view field, and each
- * callback checks that field first, so replies that arrive after detach are dropped. attachView
- * must run before storeList, because storeList dereferences both the view and model fields.
+ * Connects a money-record view to its model for paged requests. attachView casts and stores the
+ * view and builds a new model. storeList shows progress and gives the model a callback, which
+ * passes the result or error back to the view. Every storeList call gets a new sequence number,
+ * and a reply is passed on only while its number is still the latest, so a slower reply to an
+ * earlier request cannot overwrite the result of a newer one. detachView nulls the view field and
+ * moves the sequence on, so replies that arrive after detach are dropped, even if a view is
+ * attached again later. attachView must run before storeList, because storeList dereferences both
+ * the view and model fields.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -23,6 +26,10 @@
     private MoneyRecordContract.MoneyRecordView moneyRecordView;
     private SoftReference<?> reference;
     private MoneyRecordContract.MoneyRecordModel moneyRecordModel;
+    /**
+     * Sequence number of the latest storeList call; only its reply is passed to the view.
+     */
+    private int latestRequestId;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -35,18 +42,31 @@
 
     @Override
     public void detachView(BasaIview iview) {
-        // Clears the soft reference and the view field, so later callbacks are dropped.
+        // Clears the soft reference and the view field, and moves the request sequence on, so
+        // callbacks of requests made before this point are dropped, even after a later attachView.
         reference.clear();
         moneyRecordView = null;
+        latestRequestId++;
+    }
+
+    /**
+     * Tells whether a reply to the request with the given sequence number may still reach the
+     * view: a view must be attached, and no newer storeList call or detach may have happened.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return moneyRecordView != null && requestId == latestRequestId;
     }
 
     @Override
     public void storeList(String token, int pageNum, int pageSize) {
+        // Each call supersedes the ones before it; from now on only the reply to this call is
+        // passed on.
+        final int requestId = ++latestRequestId;
         moneyRecordView.showProgress();
         moneyRecordModel.storeList(token, pageNum, pageSize, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (moneyRecordView == null) return;
+                if (!isCurrentRequest(requestId)) return;
                 moneyRecordView.hideProgress();
                 MoneyRecordBean moneyRecordBean = (MoneyRecordBean) object;
                 // If the model returns null, the progress display is still hidden but nothing is
@@ -58,7 +78,7 @@
 
             @Override
             public void onError(String massage) {
-                if (moneyRecordView == null) return;
+                if (!isCurrentRequest(requestId)) return;
                 moneyRecordView.hideProgress();
                 moneyRecordView.showToast(massage);
                 // A message such as "token relogin" produces two toasts, first the raw text and
